A builder of capture options can only take over the options of an existing configuration when it is first created. Someone who has already set options, or wants to combine several configurations, must carry every key across by hand. Let an existing builder also take in a configuration's capture request options, keeping what it already holds, in a chainable way. Creating a builder from a configuration must work as before.

The only bulk route into the builder today is fromCaptureOptions. It is static, starts with a new Builder, and walks the options found under the "camera2.captureRequest.option." prefix, passing each one to L with the b and e values of the source. The copying itself has nothing to do with creating a builder, but because the two are tied together, a builder that already holds options has no way to use it. Combining two configurations means seeding from one and repeating the options of the other individually.

I want the copying as an instance method, addCaptureRequestOptions, that works on the builder it is called on and returns this. fromCaptureOptions then becomes a new Builder followed by that one call, so the prefix and the way options are re-inserted live in one place. Giving fromCaptureOptions a second parameter for several configurations would be the obvious alternative, but it would still not help a builder that has been partly filled. Repeating the loop in a second method would leave two copies to keep in step. I take the same t0_2 parameter as fromCaptureOptions, so both accept the same sources.

Take a configuration P with CONTROL_AE_MODE, and a configuration Q with CONTROL_AF_MODE plus one option outside the prefix. At present fromCaptureOptions(P) gives a builder with CONTROL_AE_MODE, and fromCaptureOptions(Q) gives a separate one with CONTROL_AF_MODE; no call brings them together. With the new method, fromCaptureOptions(P).addCaptureRequestOptions(Q) gives one builder holding both modes, and the option outside the prefix is still left behind. fromCaptureOptions(Q) alone gives the same single option as it does now, since the same walk runs against an equally fresh builder.

The delicate case is a key that both sides hold. Until now the walk always started on an empty bundle, so L had nothing to collide with. I keep handing over the source's own b and e values and leave the outcome to the bundle, because inventing a separate rule such as "last one wins" in the builder could contradict it. L probably weighs the option's recorded standing there, but that still has to be checked, so the method comment promises only that the bundle decides. A configuration with nothing under the prefix should simply leave the builder as it was.

Two comments need to follow the code: the one on optionsBundle, which names the methods that write into it, and the one on a(), which places the lambda in fromCaptureOptions. A test should pin down that options set earlier survive the call, that options outside the prefix are not taken in, that the returned builder is the same instance, and that fromCaptureOptions yields what it does today. A further case with one key on both sides would record how the bundle settles it.

@@ -32,8 +32,8 @@
 	public static final class Builder implements b0_2<Camera2CaptureOptions> {
 
 		/**
-		 * Each builder owns a separate bundle. Both setCaptureRequestOption and fromCaptureOptions
-		 * write into it through M or L.
+		 * Each builder owns a separate bundle. setCaptureRequestOption writes into it through M,
+		 * and addCaptureRequestOptions, which fromCaptureOptions also uses, through L.
 		 */
 		private final u1_2 optionsBundle = u1_2.a0();
 
@@ -50,21 +50,33 @@
 		 */
 		public static Builder fromCaptureOptions(
 				t0_2 captureOptions) {
-			// Copies only the options listed under the "camera2.captureRequest.option." prefix.
-			// Each option is re-inserted with the b and e values from the source configuration, so
-			// other options in captureOptions are not carried over.
-			Builder builder = new Builder();
-			captureOptions.g(
-					"camera2.captureRequest.option.", option -> {
-						builder.a().L(option, captureOptions.b(option), captureOptions.e(option));
-						return true;
-					});
-			return builder;
+			return new Builder().addCaptureRequestOptions(captureOptions);
 		}
 
 		/**
-		 * Exposes the same bundle that build() reads. The lambda in fromCaptureOptions writes
-		 * through this accessor.
+		 * Adds the capture request options of an existing configuration to this builder.
+		 *
+		 * <p>Options which are only set on this builder are kept. When an option is set on both
+		 * sides, the underlying bundle decides which value applies.
+		 *
+		 * @param captureOptions The configuration which holds the options parameters.
+		 * @return the current builder.
+		 */
+		public Builder addCaptureRequestOptions(t0_2 captureOptions) {
+			// Copies only the options listed under the "camera2.captureRequest.option." prefix.
+			// Each option is re-inserted with the b and e values from the source configuration.
+			// Other options in captureOptions are not carried over.
+			captureOptions.g(
+					"camera2.captureRequest.option.", option -> {
+						a().L(option, captureOptions.b(option), captureOptions.e(option));
+						return true;
+					});
+			return this;
+		}
+
+		/**
+		 * Exposes the same bundle that build() reads. The lambda in addCaptureRequestOptions
+		 * writes through this accessor.
 		 */
 		@Override
 		public t1_2 a() {
